When no profile is chosen, the off time list shows one entry per schedule, and that entry can stand for several family members at once. Switching such an entry on or off does not reach any of them: the change is addressed to the placeholder id that means "no profile". In that account view, the switch should set the schedule on or off for every profile that has it, then give the refreshed list. An entry that no longer exists should change nothing. Switching an off time for one chosen profile must work exactly as it does now.

`updateOffTime` has one way of working. It takes `profileId`, asks `profileService.getProfileFlow(profileId)` for that profile, finds the entries whose id equals `offTimeId`, and sends one replace operation per match to that same `profileId`. Afterwards it maps to `existingOffTimes(profileId)`. The whole method assumes that the id it receives names a real profile.

That assumption fails in the account view. The screen holds a single `profileId`, passes it to `isOffTimeAccountView` and also hands it to `updateOffTime` when a switch moves. So with no profile chosen, the id that reaches the update is the one that means "unknown". The present lines then ask the service for a profile under that id and would address the change to it. What the service answers is something I can only infer; probably it fails. Whatever it answers, no real profile is addressed.

The list itself makes this more than a wrong id. The header says that schedules from other profiles come grouped, and that two off times are the same schedule when name, start, end and days match. In the account view every entry is such a group. An entry carries the id of one off time, but it speaks for everybody who has that schedule. Switching only the profile that owns that one id would leave the others as they were while the entry appears to have changed for all.

Hence the meaning I settle on: in the account view a switch applies to each profile with the schedule. The alternative is to find the single owner of `offTimeId` and update it alone. That is less code, but it splits a group's state without showing it, because the comparison ignores enabled flags and the group would still appear as one entry. Acting on the whole group keeps the switch honest.

The branch sits at the top of `updateOffTime`, after the null check, and uses `isOffTimeAccountView`. The signature stays the same, so the screen needs no change. I considered a separate public method for the account view, but then the caller would have to choose between two methods on a condition this class already knows how to test.

The new path first turns the id into a schedule. `storedSchedule` walks `profileService.getAll()` and returns the schedule of the first off time with that id, looking only at entries of type `OffTime`, since the list offers no others. Then `updateEverywhere` goes through the stored profiles again and picks those for which `hasSchedule` is true. This relies on ids being distinct across profiles. If two different schedules could carry the same id, the first would win, and that still has to be checked against how ids are assigned.

For each holder I fetch the profile again through `getProfileFlow` before building the operations, instead of using the stored copy. The path contains a position in the offTimes array, and a stale copy could point at the wrong entry. The single-profile path already works from a fetched profile for its indexes, and the account path deserves the same care. The stored copies serve only to decide whom to ask.

Take a family with profile 7, whose array is a non-`OffTime` entry followed by a bedtime with id "b1", and profile 9, whose only entry is the same bedtime with id "c4". Switching "b1" off in the account view today asks for the unknown profile, and neither 7 nor 9 is touched. With the new lines, profile 7 gets a replace on /data/offTimes/1/enabled with value false, and profile 9 gets one on /data/offTimes/0/enabled with value false. Matching by id could never reach profile 9 here, which is why the holders are matched by schedule.

Now the same family with profile 7 chosen and "b1" switched off. Today that yields one operation on /data/offTimes/1/enabled sent to profile 7. Under the new lines it yields the same operation to the same profile, because the loop that counts every stored entry moves unchanged into `enabledChanges` and only the match test becomes a parameter. An id without a match still sends an empty list in this path, and a repeated id still gives one operation per match. I keep both on purpose, odd as the empty list is, since nothing asks for a different result there.

The account path treats emptiness differently. If the id is unknown, `storedSchedule` returns null, no schedule equals null, and `Completable.concat` over an empty list simply completes. The list is then given again, so the caller can show the true state. If a holder has lost the schedule between being stored and being fetched, its change list is empty and I send nothing to it. There is no earlier behaviour for holders to preserve, so a pointless request has no excuse.

Failure needs a decision as soon as several profiles are involved. I run the updates one after another and let the first failure end the chain, so the returned `Single` fails just as it does for one profile. Profiles updated before that point keep their new value. A retry is safe: the operation is a replace with a fixed value, and the enabled flag is not part of the schedule, so a half-updated group is still found as one group. Delaying errors and carrying on would reach more profiles, but it would also send further requests after a likely connection problem.

Timing follows what the class does elsewhere. The lookup sits inside `Completable.defer`, so it reads the profiles at subscription and not when `updateOffTime` is called. The closing step is `getOffTimes(profileId)`, which the header describes as reading the stored profiles when subscribed, so it sees them after the last update. As in the single-profile path, this counts on the service refreshing its stored profiles when a change is saved. That is probably so, but it is worth confirming for `getAll()` too.

`hasSchedule` has to change shape a little. It now takes the schedule key itself, because in the account path I hold a key and not an off time, and it goes through a new `isSchedule` that also requires type `OffTime`. For the call in `existingOffTimes` the result is the same, as `own` should contain only entries of that type already; the loop there gives the key of the candidate entry. `Objects` then has no remaining use, and `Predicate` takes its place among the imports.

Tests should pin down the account view first: two holders with different ids and different positions each get exactly one operation with the right path, and a third profile with other days gets none. An entry of another type with an equal name and times must stay untouched. An unknown id must send nothing and still give the list, and a failure on the first holder must fail the result without contacting the second. Last, the chosen-profile case should keep its exact operations, including the empty list when nothing matches, because that path passes through the shared helper now.

@@ -2,9 +2,10 @@
  * Builds and updates the off time list that the adapter shows. getOffTimes(long) reads the stored
  * profiles when subscribed and returns the chosen profile's own off times, followed by grouped
  * schedules from the other profiles. getOffTimes(long, boolean) refreshes the stored profiles
- * unless fromCache is set. updateOffTime sends a patch for one enabled flag and then rebuilds the
- * same list. Every list comes from existingOffTimes, which treats off times as the same schedule
- * when name, start, end and days match.
+ * unless fromCache is set. updateOffTime sends a patch for one profile's enabled flag or, in the
+ * account view, one for each profile that has the same schedule, and then rebuilds the same list.
+ * Every list comes from existingOffTimes, which treats off times as the same schedule when name,
+ * start, end and days match.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.offtime;
 
@@ -28,7 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class OffTimeViewModel extends ViewModel {
     public static final ItemComparator FACTORY = new ItemComparator(9);
@@ -69,30 +70,83 @@
 
     /**
      * Turns one of the profile's off times on or off, sends the change (a JSON patch of its
-     * enabled flag) and gives the list again.
+     * enabled flag) and gives the list again. In the account view an entry stands for every
+     * profile with that schedule, so the change goes to all of them.
      */
     public final Single<List<ExistingOffTime>> updateOffTime(long profileId, String offTimeId, boolean enabled) {
         NullChecks.checkNotNullParameter(offTimeId, "offTimeId");
+        if (isOffTimeAccountView(profileId)) {
+            return updateEverywhere(offTimeId, enabled).andThen(getOffTimes(profileId));
+        }
         return profileService.getProfileFlow(profileId).flatMap(original -> {
-            List<ProfileOffTime> offTimes = original.getData().getOffTimes();
-            List<Map<String, Object>> changes = new ArrayList<>();
-            // index counts every stored entry, not only those of type OffTime, so the path matches
-            // the position in the stored offTimes array. For example, a match at position 2 gives
-            // /data/offTimes/2/enabled. No match sends an empty change list, and a repeated id
-            // adds one operation per match.
-            for (int index = 0; index < offTimes.size(); index++) {
-                if (offTimes.get(index).getId().equals(offTimeId)) {
-                    Map<String, Object> change = new LinkedHashMap<>();
-                    change.put("op", "replace");
-                    change.put("path", "/data/offTimes/" + index + "/enabled");
-                    change.put("value", enabled);
-                    changes.add(change);
-                }
-            }
+            // No match sends an empty change list, and a repeated id adds one operation per match.
+            List<Map<String, Object>> changes = enabledChanges(original.getData().getOffTimes(),
+                    offTime -> offTime.getId().equals(offTimeId), enabled);
             // The list is rebuilt only after the patch result arrives; a failed profile fetch or
             // patch fails the returned Single instead.
             return profileService.patch(profileId, changes).toSingle();
         }).map(saved -> existingOffTimes(profileId));
+    }
+
+    /**
+     * Sets the enabled flag of the off time's schedule in every profile that has it, one profile
+     * after the other. The first failure ends the chain; profiles already updated stay updated.
+     */
+    private Completable updateEverywhere(String offTimeId, boolean enabled) {
+        return Completable.defer(() -> {
+            // An unknown id gives a null key, which no schedule equals, so nothing is sent.
+            List<Object> key = storedSchedule(offTimeId);
+            List<Completable> updates = new ArrayList<>();
+            for (Profile holder : profileService.getAll()) {
+                if (hasSchedule(holder.getData().getOffTimes(), key)) {
+                    updates.add(updateSchedule(holder.getId(), key, enabled));
+                }
+            }
+            return Completable.concat(updates);
+        });
+    }
+
+    private Completable updateSchedule(long profileId, List<Object> key, boolean enabled) {
+        return profileService.getProfileFlow(profileId).flatMapCompletable(original -> {
+            List<Map<String, Object>> changes = enabledChanges(original.getData().getOffTimes(),
+                    offTime -> isSchedule(offTime, key), enabled);
+            // The fetched profile may have lost the schedule since it was stored.
+            return changes.isEmpty()
+                    ? Completable.complete()
+                    : profileService.patch(profileId, changes).toSingle().ignoreElement();
+        });
+    }
+
+    /**
+     * The schedule of the first stored off time with this id, or null if no profile has one.
+     */
+    private List<Object> storedSchedule(String offTimeId) {
+        for (Profile profile : profileService.getAll()) {
+            for (ProfileOffTime offTime : profile.getData().getOffTimes()) {
+                if (offTime.getType() == ProfileOffTimeType.OffTime && offTime.getId().equals(offTimeId)) {
+                    return schedule(offTime);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<Map<String, Object>> enabledChanges(
+            List<ProfileOffTime> offTimes, Predicate<ProfileOffTime> matches, boolean enabled) {
+        List<Map<String, Object>> changes = new ArrayList<>();
+        // index counts every stored entry, not only those of type OffTime, so the path matches
+        // the position in the stored offTimes array. For example, a match at position 2 gives
+        // /data/offTimes/2/enabled.
+        for (int index = 0; index < offTimes.size(); index++) {
+            if (matches.test(offTimes.get(index))) {
+                Map<String, Object> change = new LinkedHashMap<>();
+                change.put("op", "replace");
+                change.put("path", "/data/offTimes/" + index + "/enabled");
+                change.put("value", enabled);
+                changes.add(change);
+            }
+        }
+        return changes;
     }
 
     /**
@@ -125,7 +179,7 @@
             for (ProfileOffTime offTime : other.getData().getOffTimes()) {
                 // Schedules the chosen profile already has are left out, so the grouped part
                 // offers only ones it lacks.
-                if (offTime.getType() != ProfileOffTimeType.OffTime || hasSchedule(own, offTime)) {
+                if (offTime.getType() != ProfileOffTimeType.OffTime || hasSchedule(own, schedule(offTime))) {
                     continue;
                 }
                 List<Object> key = schedule(offTime);
@@ -152,9 +206,13 @@
         return java.util.Arrays.asList(offTime.getName(), offTime.getStart(), offTime.getEnd(), offTime.getDays());
     }
 
-    private static boolean hasSchedule(List<ProfileOffTime> offTimes, ProfileOffTime offTime) {
+    private static boolean isSchedule(ProfileOffTime offTime, List<Object> key) {
+        return offTime.getType() == ProfileOffTimeType.OffTime && schedule(offTime).equals(key);
+    }
+
+    private static boolean hasSchedule(List<ProfileOffTime> offTimes, List<Object> key) {
         for (ProfileOffTime candidate : offTimes) {
-            if (Objects.equals(schedule(candidate), schedule(offTime))) {
+            if (isSchedule(candidate, key)) {
                 return true;
             }
         }
